The tab slide animation is meant to show the user's movement between tabs, but it also plays when the activity picks the tab itself. Every subscriber whose type is not "1" sees the Sessions tab slide in from the right as soon as the screen opens. After the activity is recreated, for example on rotation, the content can slide twice: once for the default tab and again for the restored one. Only tab changes the user makes should animate. Tabs chosen by the activity should appear in place, with the slide direction still correct for the user's next tap.

The change listener is registered in onCreate before the opening tab is chosen, and it reacts to every tab change the same way. It takes the current tab view and compares the new index with currentTab, which starts at 0. A higher index gets inFromRightAnimation and anything else gets inFromLeftAnimation. Then it stores the new index and repaints the indicators. Nothing in the listener can tell a tap from a call to setCurrentTab made by the activity itself.

That matters right after the listener is set up. When sub_type is anything other than "1", onCreate calls tabHost.setCurrentTab(1). The first addTab has already made tab 0 current, so this is a real change and the listener fires. Since 1 > 0, the ConsumerActivity content slides in from the right as the screen first appears. When sub_type is "1", setCurrentTab(0) asks for the tab that is already current. TabHost probably ignores that, so nothing animates. The two kinds of subscribers get a different first impression for no reason.

Recreation makes it worse. TabActivity probably restores the previously open tab in onRestoreInstanceState by selecting it again after onCreate has run. Suppose a subscriber of type "2" was on Settings and rotates the device. onCreate selects tab 1 and slides it in from the right, with currentTab going from 0 to 1. The restore then selects tab 2 and slides it in from the right again. Two animations play for what the user sees as no navigation at all.

One fix the code itself suggests is to register the listener only after the opening tab is set, and to seed currentTab from the tab actually shown. That handles the launch case. It does nothing for the restore, which happens after onCreate, when the listener is already in place. So I want one mechanism for both cases: a boolean field, animateTabChange, that starts true. The listener checks it before choosing an animation. The direction comparison stays exactly as it is inside that check. The bookkeeping after it, storing currentTab and calling setTabColor, still runs on every change, so the indicators and the last index stay correct whether or not anything slides.

In onCreate I clear the flag around the existing sub_type branch and set it again afterwards. The branch itself and its two log lines stay as they are. After the branch I also set currentTab from tabHost.getCurrentTab(). In the "1" case the listener probably does not fire at all, and this keeps the stored index honest either way. For the restore I override onRestoreInstanceState. It clears the flag, calls super so the framework does its usual restoring, syncs currentTab with the tab that is now current, and sets the flag again. I use getTabHost() there, the same call the listener uses, so I don't depend on the order in which the field was set.

Walking the examples through the new code: a type "2" subscriber launches, setCurrentTab(1) fires the listener with animateTabChange false, and no animation is set. currentTab becomes 1 and the indicators are repainted. The user then taps Settings: 2 > 1, so the content slides from the right as before. Tapping the Consumer tab afterwards gives 0, which is not greater than 2, so it slides from the left. For the rotation on Settings, neither the default selection nor the restore animates, and currentTab ends at 2. The next tap therefore still gets the right direction.

Nothing else in the class needs to change. Both animation factories, setTabColor, onPause and the menu handling are untouched. The intents from other screens that start this activity just launch it, so they see the same tabs and the same opening choice as today. The only difference they notice is that the first tab no longer slides in. The flag is a plain field, only touched on the main thread, so there are no concurrency concerns. The comment above currentTab still holds. I add a short comment on the new field so its purpose is clear to the next reader.

A test should pin down a few things. Launching with subscriber type "2" opens the Sessions tab with no animation on the current tab view. Type "1" instead opens the Consumer tab, likewise with no animation on the current tab view. A user-driven change from tab 1 to tab 2 still gets the right-hand slide. After recreation on tab 2, currentTab is 2 and the content carries no animation. A follow-up selection of tab 0 then slides from the left.

@@ -37,6 +37,11 @@
      * the slide direction.
      */
     Integer currentTab = 0;
+    /**
+     * False while the activity itself selects a tab (the opening tab or a restored one), so that
+     * only tab changes made by the user slide in.
+     */
+    boolean animateTabChange = true;
     Context context;
     String sub_type;
 
@@ -88,12 +93,14 @@
             @Override
             public void onTabChanged(String tabId) {
                 View currentView = getTabHost().getCurrentView();
-                // Moving to a higher index slides in from the right, otherwise from the left;
-                // going from tab 0 to tab 2 slides from the right, and currentTab then becomes 2.
-                if (getTabHost().getCurrentTab() > currentTab) {
-                    currentView.setAnimation(inFromRightAnimation());
-                } else {
-                    currentView.setAnimation(inFromLeftAnimation());
+                if (animateTabChange) {
+                    // Moving to a higher index slides in from the right, otherwise from the left;
+                    // going from tab 0 to tab 2 slides from the right, and currentTab then becomes 2.
+                    if (getTabHost().getCurrentTab() > currentTab) {
+                        currentView.setAnimation(inFromRightAnimation());
+                    } else {
+                        currentView.setAnimation(inFromLeftAnimation());
+                    }
                 }
                 currentTab = getTabHost().getCurrentTab();
                 setTabColor(tabHost);
@@ -102,7 +109,8 @@
 
         setTabColor(tabHost);
         // A subscriber type of "1" opens tab 0, which runs ProviderActivity; any other value opens
-        // tab 1, which runs ConsumerActivity.
+        // tab 1, which runs ConsumerActivity. The opening tab is shown in place, without sliding.
+        animateTabChange = false;
         if (sub_type.equals("1")) {
             Log.i("MainTabbedAct", "sub_type.equals 1 " + sub_type.equals("1"));
             tabHost.setCurrentTab(0);
@@ -110,6 +118,8 @@
             Log.i("MainTabbedAct", "sub_type.equals 1 " + sub_type.equals("1"));
             tabHost.setCurrentTab(1);
         }
+        currentTab = tabHost.getCurrentTab();
+        animateTabChange = true;
 
     }
 
@@ -156,6 +166,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The framework reselects the tab that was open before the activity was recreated; show
+        // it in place rather than sliding it in, and remember it for the next comparison.
+        animateTabChange = false;
+        super.onRestoreInstanceState(state);
+        currentTab = getTabHost().getCurrentTab();
+        animateTabChange = true;
+    }
+
+    @Override
     public void onPause() {
         Log.d("MainTabbedActivity", "Called on pause");
         // Asks for a fade instead of the default animation for the window change under way.
